When an upload of the navigation report fails, its lines are lost: the records are already marked exported, and nothing sends that report again. One network drop or unreadable reply costs the server a whole batch of ephemeris data.

A failed report should be sent again later, unchanged and with its original timestamp, while uploads are otherwise allowed. A retry that is due goes ahead of new lines, which then wait for a later call. Retrying must stay bounded in attempts, in number of reports held and in age. Holding reports in memory is enough. Existing calls must keep working.

The weak point is the moment between building a report and learning whether it arrived. The comment beside buildReport says that records are marked exported when it runs, and that it runs only when an upload can start. That protects against building a report while another upload is busy, but it does nothing for a report that was built, sent and then failed. From then on the records count as exported although no server has them.

onResult shows what happens on failure: nothing specific. If success is false, or response is null, or the JSONObject constructor throws, the method simply clears params and resets running. The text stays in the payload field only until the next startUpload overwrites it. No code in that path hands it back for another attempt.

Take a report with the text "A" and timestamp 1000, where the request completes but a captive portal answers with "<html>". Today success is true and response is not null, so the parse is tried, it throws, and the exception is swallowed. succeeded is not set, running becomes false, and the next uploadIfDue goes straight to buildReport for newer lines. "A" is gone, and the navigation data in it probably is not repeated by the cache, since its records carry the exported mark.

The obvious alternative is to ask the cache to unmark those records. That would need a new operation on GnssEphemerisCache and a way to map joined text back to records, and by then newer messages may have replaced some of them. The uploader already owns the finished text and the timestamp it belongs to, so keeping that pair here is smaller and exact. The server also gets the same kind of report it would have received the first time.

A second tempting shortcut is to read the succeeded flag and resend the payload field when it is false. That does not work, because succeeded is never cleared: after one good upload it stays true and hides every later failure. I leave its meaning alone, as it is public, and track the outcome of the single run in a local variable, delivered, which becomes true only at the point where the JSON parse has gone through.

So a report becomes a small object, PendingReport, holding its payload, its timestamp, the time it was created, the number of failed attempts and the earliest time for the next one. UploadTask remembers which one it is sending. When the result comes, settle either forgets the report or schedules it. The public startUpload with a string and a timestamp stays and wraps its arguments in a new PendingReport, so a report started that way gets the same retry treatment.

With the same input, suppose the failure arrives when the elapsed clock reads 500000. attempts becomes 1 and the next attempt is allowed from 530000. A call to uploadIfDue at 520000 finds nothing ready and builds new lines as it does today. A call at 531000, with no upload running, picks "A" and sends it with timestamp 1000. If the reply is "{}", it parses, delivered is true, and the report leaves the list.

The limits matter, because a server that always answers with something other than JSON would otherwise receive the same report for ever. Four attempts in total is the ceiling, with waits of 30, 60 and 90 seconds after the first three failures. The wait also lets fresh reports go out in between, so one stubborn report does not block the rest. At most five reports are held, and when a sixth fails for the first time the oldest makes room, since older navigation data is the least useful.

Age needs its own limit. Retries run only inside uploadIfDue, behind the same condition as any upload, which the header describes as a message within the last 20 seconds. If positioning stops right after a failure, the report may sit in memory for hours before the next chance. Sending very old ephemeris has little value, so anything older than two hours is dropped before a retry is chosen. I keep the gate itself, because sending while positioning is idle would be a new kind of network activity that nobody has asked for.

For these waits I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can shift wall time by hours, which would either freeze a retry or expire it at once. The elapsed clock only moves forward and includes sleep, which is what both the delay and the age limit need. The message timestamp is not involved in this arithmetic; it travels with the report purely as data.

A report that is being retried stays in the list until its result is known, instead of being taken out when it is picked. If startUpload returns early because another call has just set running, nothing is lost and the report is simply found again later. It also keeps the list in order of creation, because reports are sent one at a time and a new failure is appended at the end. That ordering is what allows expiry to look only at the front.

Threads deserve care, since the task may run on the secondary executor while uploadIfDue is called from elsewhere. Both nextRetry and settle therefore hold the lock on the list while touching it and the scheduling fields. onResult settles the report before it resets running, so a caller that sees the task idle should also find the failure recorded. I do not try to make the existing running check atomic; that is a separate question.

For callers the interface is unchanged: I know that the program reaches this class through getInstance and calls uploadIfDue() and onNavigationMessage(message, time), and both keep their signatures. What differs is that a given uploadIfDue call may send an earlier report, leaving the new lines for a later call, and buildReport is not run in that case. A reply lost on the way back can also make the server receive the same report twice. It probably copes with repeated ephemeris, but that should be confirmed. Reports do not survive the end of the process, which is acceptable for data this short-lived.

A test should pin down that a failed result, a null response and an unparsable response each lead to the same payload and timestamp being started again once the wait is over, and not before. It should check that a good reply ends the matter, that a fourth failure does too, that the sixth held report pushes out the first, and that a report older than two hours is not sent. One more case is worth having: a success followed by a failure must still be retried, as that is exactly where relying on succeeded would go wrong. I also want to check that the request is rebuilt from the payload and timestamp fields on every run, because params are cleared after each result.

@@ -2,7 +2,9 @@
  * Connects incoming navigation messages to the cache and sends its report. onNavigationMessage
  * passes each message to GnssEphemerisCache and records both the wall-clock arrival time and the
  * message timestamp. If a message arrived in the last 20 seconds and no upload is running,
- * uploadIfDue joins the report lines with a separator and starts UploadTask. The task runs on the
+ * uploadIfDue sends a report that failed earlier if its wait is over; otherwise it joins the new
+ * report lines with a separator and starts UploadTask. Failed reports are held in memory only,
+ * with limits on their number, attempts and age. The task runs on the
  * shared secondary executor when one is set. It encrypts device info plus timestamp, and the
  * payload, through ChannelFactory, then puts both into its request parameters.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.location.GnssNavigationMessage;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
@@ -35,6 +38,23 @@
      */
     public long lastMessageTime = 0;
     public long lastTimestamp = 0;
+
+    /**
+     * A report is sent at most this many times, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final int MAX_UNSENT_REPORTS = 5;
+
+    /**
+     * Wait after the first failure; each further failure adds the same amount again.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final long MAX_REPORT_AGE_MS = 2 * 60 * 60 * 1000;
+
+    /**
+     * Reports whose upload failed, oldest first. Also the lock for their scheduling fields.
+     */
+    private final ArrayList<PendingReport> unsentReports = new ArrayList<>();
 
 
     public static GnssUploader getInstance() {
@@ -59,6 +79,13 @@
                 this.uploadTask = new UploadTask();
             }
             if (this.uploadTask != null && !this.uploadTask.isRunning()) {
+                // The records of a failed report are already marked exported, so its text is sent
+                // again as it was. New lines wait for a later call.
+                PendingReport retry = nextRetry();
+                if (retry != null) {
+                    uploadTask.startUpload(retry);
+                    return;
+                }
                 // buildReport runs only here, so records are marked exported only when an upload
                 // can start.
                 ArrayList<String> navMessages = GnssEphemerisCache.getInstance().buildReport();
@@ -79,7 +106,64 @@
         }
     }
 
+    /**
+     * Drops reports that are too old, then returns the oldest one whose wait is over, or null. The
+     * report stays in the list until settle learns how the upload ended.
+     */
+    private PendingReport nextRetry() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (unsentReports) {
+            while (!unsentReports.isEmpty() && now - unsentReports.get(0).createdAt > MAX_REPORT_AGE_MS) {
+                unsentReports.remove(0);
+            }
+            for (PendingReport report : unsentReports) {
+                if (now >= report.nextAttemptAt) return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a report that was delivered or has used up its attempts, and schedules any other.
+     */
+    private void settle(PendingReport report, boolean delivered) {
+        synchronized (unsentReports) {
+            if (!delivered) report.attempts++;
+            if (delivered || report.attempts >= MAX_ATTEMPTS) {
+                unsentReports.remove(report);
+                return;
+            }
+            report.nextAttemptAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * report.attempts;
+            if (!unsentReports.contains(report)) {
+                // The oldest report makes room, as its data is the least useful.
+                if (unsentReports.size() >= MAX_UNSENT_REPORTS) unsentReports.remove(0);
+                unsentReports.add(report);
+            }
+        }
+    }
+
+    /**
+     * Joined report lines with the timestamp they were built with. createdAt and nextAttemptAt are
+     * on the elapsed-time clock, so changes to the wall clock do not disturb them.
+     */
+    private static class PendingReport {
+        final String payload;
+        final long timestamp;
+        final long createdAt = SystemClock.elapsedRealtime();
+        int attempts = 0;
+        long nextAttemptAt = 0;
+
+        PendingReport(String payload, long timestamp) {
+            this.payload = payload;
+            this.timestamp = timestamp;
+        }
+    }
+
     public class UploadTask extends AsyncTask2 {
+        /**
+         * The report being sent; null when no upload is running.
+         */
+        private PendingReport report = null;
         public boolean succeeded = false;
         public String payload = null;
         public boolean running = false;
@@ -90,26 +174,39 @@
         }
 
         /**
+         * Makes the first attempt at a newly built report.
+         */
+        public void startUpload(String navigationMessages, long msTimestamp) {
+            startUpload(new PendingReport(navigationMessages, msTimestamp));
+        }
+
+        /**
          * running is set before the executor is chosen, so repeat calls return at once until
          * onResult clears it.
          */
-        public void startUpload(String navigationMessages, long msTimestamp) {
+        private void startUpload(PendingReport next) {
             if (running) return; running = true;
-            payload = navigationMessages; timestamp = msTimestamp;
+            report = next; payload = next.payload; timestamp = next.timestamp;
             ExecutorService exec = ExecutorManager.getInstance().getSecondaryExecutor();
             if (exec != null) this.executeOn(exec, StringDecoder.decode(new byte[]{}, new byte[]{}));
             else this.execute(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         /**
-         * succeeded is set only when the response parses as JSON and is never cleared; params are
-         * emptied and running reset after every result.
+         * succeeded is set only when the response parses as JSON and is never cleared, so delivered
+         * tracks this one report. params are emptied, the report is settled and running is reset
+         * after every result.
          */
         @Override public void onResult(boolean success) {
+            boolean delivered = false;
             if (success && this.response != null) {
-                try { new JSONObject(this.response); this.succeeded = true; } catch (Throwable ignore) { }
-            }
-            if (this.params != null) this.params.clear(); this.running = false;
+                try { new JSONObject(this.response); this.succeeded = true; delivered = true; } catch (Throwable ignore) { }
+            }
+            if (this.params != null) this.params.clear();
+            // Settled before running is reset, so the next upload already knows the outcome.
+            PendingReport sent = report; report = null;
+            if (sent != null) settle(sent, delivered);
+            this.running = false;
         }
 
         public boolean isRunning() {
